When a message shows up wrong in the XML output, the trace is of little help. Rendering ends with a bare method name, so nobody can tell which message was written, whether it was formatted and for which locale, or whether its text or help came out empty. Rejected model objects leave no trace at all. We want the trace to answer these questions, and to show when formatting itself fails. Message wording must stay out of it. The rendered XML and the errors thrown stay the same; only the trace output grows, including the closing doDOM line.

The closing trace call in doDOM passes only the string "doDOM". That says the method finished and nothing about what it finished with. Everything that decides the shape of the output is known by then: the message ID, its type, whether a session supplied a locale, and which help section was attached. None of it reaches the trace. Someone looking at a dialog with an odd message has to reproduce the case to learn which message it was.

Three situations in this code are silent today. With no user session, the format call is skipped and the message is written unformatted, which is allowed but looks like a fault on screen. When getText, getExplanation or getAction gives null or only whitespace, the value goes straight into a text node and an element without useful content results. And when handleSetModelObject meets a model that is not an SlmMessage, it throws without tracing anything, so the trace does not show that the step was even reached.

I stay with the inherited tracer and do not bring in a second logging facility. A separate logger would need its own setup and would split one rendering over two outputs. In this class the tracer is used with entry and exit taking a single string, so I keep to those two calls and put the details into the string. Each string still starts with the method name, which keeps a search for doDOM working. A tool that compares the whole closing line with exactly "doDOM" would need adjusting; I think that is unlikely, but it should be checked.

The format call gets its own entry and exit pair, named doDOM.format, with the locale in the entry. If format throws, the trace ends on an entry without its exit, which points at formatting and not at the building of elements. I prefer this to catching and rethrowing, because a catch block would touch the error path just to gain a line of output. The locale is also kept in a local that starts as "none", so the closing line can say that no session was there.

For the empty texts I read each value once into a local, check it, and pass the same value on to createTextNode. The nodes are therefore built from what they are built from now, and the getters for text, explanation and action are still called once each. Only the element names of blank values are collected. The wording itself is left out on purpose: a formatted message may carry user data, and its length would drown the rest of the line. The ID is enough to look the wording up.

The help section is taken from the last child of the root when the closing line is written, not from a flag set in each branch. By that point the help element has just been appended, so the node name reports what is really in the document. The visible value is likewise read back from the root's Visible attribute. The ID does cost a second call to getTMSID, which is probably a plain getter. The price overall is a few short strings per message, built whether or not tracing is on, and that is small beside building the elements.

Take a message with ID MSG01 and type W that goes to the Help branch, visible, with a session in en_US and an empty action. Today the closing trace string is "doDOM". Afterwards the format pair appears first, its entry reading "doDOM.format, locale=en_US", and the closing string is "doDOM, id=MSG01, type=W, visible=true, formattedFor=en_US, section=Help, blank=Action". Without a session the format pair is absent and formattedFor is none. With all three texts filled, blank is none too.

For the rejection, take a java.lang.String as the model. Today the only sign is the SlmException with code CODWI7900E. Afterwards the trace also has "handleSetModelObject, rejected model=java.lang.String, expected=" followed by the full name of SlmMessage, and the same exception follows. A null model fails today with a NullPointerException, because getClass is called on it while the error arguments are assembled. I leave that outcome alone, but the trace string handles null itself, so it says model=null just before the failure and explains it.

Dialog and selection table viewables create this class through its no-argument constructor, and nothing about that changes. A test should pin that the document is identical for a message with and without blank parts, that the rejection still carries its code, and, if the tracer can be replaced in a test, that blank parts are listed in document order, separated by a space. A whitespace-only text and a null one should both count as blank.

@@ -19,14 +19,20 @@
 
   protected void handleSetModelObject() throws CmnException
   {
+	  tracer.entry("handleSetModelObject");
 	  // Only an SlmMessage passes this check, since doDOM casts the model object to SlmMessage.
 	  if (modelObject instanceof SlmMessage) 
 	  {
 		  rootName = "Message";
+		  tracer.exit("handleSetModelObject");
 	  } 
 	  else 
 	  {
-	      // The class is only used to name the expected type in the error.
+	      // The class is only used to name the expected type, in the trace and in the error. The trace
+	      // comes first and copes with a null model, for which the error below cannot be built.
+    	tracer.exit("handleSetModelObject, rejected model="
+                    + (modelObject == null ? "null" : modelObject.getClass().getName())
+                    + ", expected=" + SlmMessage.class.getName());
     	throw new SlmException("CODWI7900E", new Object[]
                                                   { 
 							this.modelObject.getClass().getName(), 
@@ -43,8 +49,16 @@
 
     // The message is formatted before any getter below is read, so the text written comes after
     // formatting. With no session, the message is written unformatted.
+    // The format call has its own entry and exit, so that a failure in it can be told apart from
+    // one in the rest of doDOM.
+    String formattedFor= "none";
     if (userSession != null)
+    {
+    	formattedFor= String.valueOf(userSession.getLocale());
+    	tracer.entry("doDOM.format, locale=" + formattedFor);
     	msg.format(userSession.getLocale());
+    	tracer.exit("doDOM.format");
+    }
     
     Element node= doc.createElement("ID");
     node.appendChild( doc.createTextNode(msg.getTMSID()));
@@ -54,7 +68,11 @@
     node.appendChild( doc.createTextNode(msgType));
     root.appendChild(node);
     node= doc.createElement("Text");
-    node.appendChild( doc.createTextNode(msg.getText()));
+    // Names of the elements written without useful content, for the exit trace.
+    StringBuffer blankParts= new StringBuffer();
+    String text= msg.getText();
+    noteIfBlank(blankParts, "Text", text);
+    node.appendChild( doc.createTextNode(text));
     root.appendChild(node);
     // The type is compared with equals against the third entry of CmnMessageTypes.types. Every
     // other type goes to the Help branch.
@@ -69,16 +87,38 @@
       // Explanation and Action are both built inside Help before Help is attached to root.
       Element help_node= doc.createElement("Help");
       node= doc.createElement("Explanation");
-      node.appendChild( doc.createTextNode( msg.getExplanation()));
+      String explanation= msg.getExplanation();
+      noteIfBlank(blankParts, "Explanation", explanation);
+      node.appendChild( doc.createTextNode( explanation));
       help_node.appendChild(node);
       node= doc.createElement("Action");
-      node.appendChild( doc.createTextNode( msg.getAction()));
+      String action= msg.getAction();
+      noteIfBlank(blankParts, "Action", action);
+      node.appendChild( doc.createTextNode( action));
       help_node.appendChild(node);
 
       root.appendChild(help_node);
     }
-    tracer.exit("doDOM");
+    // The texts may hold user data, so only the names of blank ones are traced, never the wording.
+    // The last child of root is the help section that was just attached.
+    tracer.exit("doDOM, id=" + msg.getTMSID()
+                + ", type=" + msgType
+                + ", visible=" + root.getAttribute("Visible")
+                + ", formattedFor=" + formattedFor
+                + ", section=" + root.getLastChild().getNodeName()
+                + ", blank=" + (blankParts.length() == 0 ? "none" : blankParts.toString()));
     return doc;
+  }
+
+  // Adds elementName to blankParts, separated by a space, if value is null or only whitespace.
+  private static void noteIfBlank(StringBuffer blankParts, String elementName, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      if (blankParts.length() > 0)
+        blankParts.append(' ');
+      blankParts.append(elementName);
+    }
   }
 
   static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
